The scan screen always opens on the business card tab. A caller that needs a QR code has to leave the user there to tap the other tab first. Callers should be able to open the screen directly in QR code mode, with the title, the marked tab and the first scanner all matching. Everyone who opens the screen the way they do today must still land on the business card tab.

The starting mode is fixed in three places in `initViews`. The title is always `R.string.identification_card`, the granted camera permission always runs `showScanBusinessCard()`, and the tabs are always marked with `switchScanMode(true)`. The companion's `start(context)` launches a plain `Intent` that carries no information about the mode. So a caller has no way to ask for the QR scanner, even when a QR code is all it wants. ScanLoginActivity, for example, reopens this screen with `start(this)`, and the user lands in card mode.

The choice belongs in the intent, because it has to be known before the first fragment is shown. I read a boolean extra once at the top of `initViews` and let that one value drive the title, the permission callback and the tab marking. Simulating a tap on the QR tab after `initViews` would be shorter, but the permission callback would still call `showScanBusinessCard()`. When the grant arrives later, the card scanner would replace the QR scanner under a tab marked as QR code. Branching inside the callback avoids that.

On the caller side I add a separate `startWithQrCode(context)` next to `start(context)` and leave the latter as it is. Some callers build the `Intent` for this class themselves, so the extra must be optional. `getBooleanExtra` with a default of `false` gives them card mode without any change on their side. The key stays private to the companion, so its string is written in only one place.

Take two launches with the camera permission granted. With `start(context)` the extra is absent and the value is `false`. The title is `R.string.identification_card`, `switchScanMode` receives `true`, and the callback runs `showScanBusinessCard()`, exactly as now. With `startWithQrCode(context)` the extra is `true`. The title becomes `R.string.scan_sr_code`, `switchScanMode` receives `false`, and the callback puts `captureFragment` into `fy_container` under `qrCodeTag`. Under the present lines, an intent carrying that same extra would still open in card mode, because nothing reads it. `initCaptureFragment()` already runs before the permission request, so the capture fragment is configured by the time it is shown first. Reusing `qrCodeTag` matters because the tab click probably looks the fragment up by that tag, and tapping the active tab should not add it again.

A denied permission still shows the same dialog in either mode. One limit remains: if the user taps the other tab before the permission result arrives, the callback still shows the starting mode, just as it always shows the card scanner today. I leave that alone, since it is a separate question. The comment on `initViews` says a grant shows the card scanner and that card mode is marked, so it has to be reworded. A test should pin down the title, the selected tab and the fragment tag for an intent with the extra, and card mode for an intent without it.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * The capture fragment is configured here, before it can ever be added. The camera request
-     * continues past the rationale step at once. A grant shows the card scanner, and a denial
-     * shows a dialog. switchScanMode(true) marks card mode straight away, before the permission
-     * result arrives.
+     * The capture fragment is configured here, before it can ever be added. The intent decides
+     * which mode comes first, and card mode is the default. The camera request continues past the
+     * rationale step at once. A grant shows the scanner of the starting mode, and a denial shows a
+     * dialog. switchScanMode marks the starting mode straight away, before the permission result
+     * arrives.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        title = getString(R.string.identification_card)
+        val qrCodeFirst = intent.getBooleanExtra(EXTRA_QR_CODE_FIRST, false)
+        title = getString(if (qrCodeFirst) R.string.scan_sr_code else R.string.identification_card)
         mToolbar?.setBackgroundColor(resources.getColor(R.color.res_colorTransToolbar))
         initCaptureFragment()
         findViewById<LinearLayout>(R.id.btn_scan_business_card).setOnClickListener(this)
@@ -184,10 +186,20 @@
                 .with(this)
                 .setPermissions(Manifest.permission.CAMERA)
                 .setRationale(Rationale { _, _, executor -> executor?.execute() })
-                .onGranted(Action { showScanBusinessCard() })
+                .onGranted(Action { if (qrCodeFirst) showScanQrCode() else showScanBusinessCard() })
                 .onDenied(Action { failedPermissions -> DialogUtils.showPermissionFailedDialog(this@ScanQRCodeActivity) })
                 .request()
-        switchScanMode(true)
+        switchScanMode(!qrCodeFirst)
+    }
+
+    /**
+     * First display of the QR code scanner when the screen is opened in QR code mode.
+     */
+    private fun showScanQrCode() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fy_container, captureFragment, qrCodeTag)
+                .commit()
+        ZXingLibrary.initDisplayOpinion(applicationContext)
     }
 
     /**
@@ -237,6 +249,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanQRCodeActivity::class.java))
         }
+
+        /**
+         * Opens the screen in QR code mode instead of business card mode.
+         */
+        fun startWithQrCode(context: Context) {
+            val intent = Intent(context, ScanQRCodeActivity::class.java)
+            intent.putExtra(EXTRA_QR_CODE_FIRST, true)
+            context.startActivity(intent)
+        }
+
+        private const val EXTRA_QR_CODE_FIRST = "qr_code_first"
     }
 
     /**
